The rows in the temperature info bottom sheet are stacked with no space between them, so it is hard to see where one entry ends and the next begins. Show a small vertical gap between neighbouring rows, with no extra space above the first or below the last.

The RecyclerView behind `bottom_sheet_rv_list` gets a vertical `LinearLayoutManager` and an adapter, and nothing in this setup asks for space between children. The layout manager therefore places each row directly below the previous one. Any separation has to come from inside the rows, probably from their own padding. If two neighbouring rows have a background colour, that padding is probably coloured too, so the rows read as one block.

I want the gap to belong to the list, so I add an `ItemDecoration` next to the layout manager. Increasing the padding of each row would only make the rows taller and would still leave their edges touching. A `DividerItemDecoration` would draw a line, which is a stronger visual change than the request needs. For the size I take half of `ResourceIds.sushi_spacing_base`, resolved through `ResourceUtils.getDimensionPixelOffset`. That keeps the gap tied to the existing spacing resource, and half of it should be enough to separate the rows.

The offset goes on top of every row whose adapter position is greater than 0. Suppose the dimension resolves to 32 pixels and there are three rows, each 100 pixels high. Today their tops are at 0, 100 and 200. With the gap of 16 pixels they are at 0, 116 and 232, so the content grows from 300 to 332 pixels. A list with a single row looks the same as before, because position 0 gets an offset of 0. The same branch covers `NO_POSITION`, which is -1.

The decoration is attached to the RecyclerView and not to the adapter, so reusing `adapterDelegate.value` with a newly created view does not accumulate gaps. The gap applies between all rows alike, including a heading row if the list starts with one. A test should lay out three rows and pin down a zero top offset for the first, the same positive offset for the other two, and no bottom offset on the last.

@@ -9,6 +9,7 @@
  */
 package com.library.tonguestun.faworderingsdk.menu.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,22 @@
             // Vertical, not reversed: rows appear top to bottom in the order the extension builds
             // them.
             layoutManager = LinearLayoutManager(this@StaffTemperatureInfoFragment.context, RecyclerView.VERTICAL, false)
+
+            // Half the base spacing separates neighbouring rows, so that each entry stands on its
+            // own.
+            val rowGap = ResourceUtils.getDimensionPixelOffset(ResourceIds.sushi_spacing_base) / 2
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    row: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    // The gap sits above a row, so the first row gets none and nothing follows the
+                    // last one.
+                    outRect.top = if (parent.getChildAdapterPosition(row) > 0) rowGap else 0
+                }
+            })
         }
 
         requireView().findViewById<RecyclerView>(IdResources.bottom_sheet_rv_list).adapter = adapterDelegate.value
